The game start test and the unknown-game test can pass without this test's own activity doing anything. The server object is shared by every test, and its requests and event list carry over from earlier tests. So waiting for "load_initialize", "app_enterBackground" or "app_enterForeground", or for a mini_games.php request, can succeed at once on something an earlier test left there. The checks should only accept a report or request that arrives after the step under test, so a broken lifecycle report or a missing request is caught.

The file header already says the server is shared by all tests and that anything a test changes on it is put back in a finally block. What it does not deal with is what the server records on its own. It keeps every event and the last request per endpoint, and nothing in these tests clears them. Earlier activities in the same run report events and send mini_games.php requests, and those stay on the server when the next test starts.

The game start test checks lifecycle reporting with `server.events().contains("load_initialize")` and `contains("app_becomeActive")`. Later it checks `contains("app_enterBackground")` after `controller.pause().stop()` and `contains("app_enterForeground")` after `controller.restart().resume()`. Take the recreated-game test running first. It builds an activity and drives it through `pause().stop().destroy()`, which very likely reports app_enterBackground. When the start test then reaches its pause and stop, the background check is already true before the new activity reports anything. The await returns on its first poll, and a broken onStop report would go unnoticed. The same holds for every other event name once any earlier game has run.

The unknown-game test has the same problem with requests. It waits with `server.last("mini_games.php") != null` before the short idle and the null-URL check. After any earlier test has started a game, `server.last` already holds that older request. The wait ends at once. The idle of 100 then may not be enough for this activity's request and answer, so `assertNull` on the last URL can pass only because nothing has happened yet. The test would then not show that an unknown package loads nothing.

The fix is to compare against what was on the server just before the step under test. For events I count occurrences with `Collections.frequency(server.events(), event)`. `server.events()` supports `contains`, so it is probably a list or other collection of strings, and `frequency` takes any `Collection`. A small private `count` helper keeps each check on one line. Each test takes a count before the step and waits until the count rises above it.

I thought about clearing the server's event list at the start of each test. Two things argue against that. The file shows no clearing method on the server, and an activity from an earlier test that is still winding down could add an event right after the clear. A count comparison covers both cases and needs nothing new from the shared server. A sublist from a remembered size would also work, but it assumes `events()` returns a `List` rather than just a collection. Counting only assumes what `contains` already implies.

Where the baseline is taken matters. For load_initialize and app_becomeActive I take it before `buildActivity(...).setup()`, because setup itself can report them. For app_enterBackground I take it right before `controller.pause().stop()`. For app_enterForeground I take it right before `controller.restart().resume()`. Taking the foreground baseline at the very start would be wrong if the activity also reports app_enterForeground on its first resume. The count would already be higher and the restart check would mean nothing. The app_becomeActive check stays an immediate `assertTrue`, as it is today, placed after the load_initialize wait. It only becomes stricter, in that the count must be above the one taken before setup.

For the request I keep whatever `server.last("mini_games.php")` returns before the activity is built, stored as `Object`, so its type does not matter. I then wait until the value is a different object. This relies on the server recording a new object per request, which is probably the case since it exposes per-request fields like `deviceInfo` and `params`. With no earlier request the old value is null, and the new wait matches the current `!= null` one. The rest of the test stays as it is: the extra idle, the `assertNull` on the last URL, and putting the package back in the finally block.

Two examples. Suppose an earlier test left events load_initialize, app_becomeActive and app_enterBackground once each. Today the background wait in the start test passes with no new report. With the fix, the background baseline is 2 if the new activity had also reported one by then. It is 1 if only the old one is there. Either way the wait needs one more report than the baseline. In the unknown-game test, suppose the previous request R1 from the start test is still stored. Today the wait sees R1 and stops at once. With the fix it keeps polling until a new R2 from this activity is recorded, and only then idles and asserts that nothing loaded.

The remaining changes are small and follow from this. The count helper needs an import of `java.util.Collections`. The lambdas capture the baselines as effectively final locals, which fits how `await` is already called with lambdas here. The header comment should also say that requests and events from earlier tests stay on the shared server, so the next reader knows why the checks compare against an earlier state.

No check becomes weaker. Each await still waits for the same event name or request, but now it needs a new one instead of any one. The recreated-game test and the unreachable-server test do not use these server records and stay unchanged. The toast check depends on Robolectric resetting toasts between tests, not on the server.

@@ -4,7 +4,8 @@
  * lifecycle events reported to the server, and the exit dialog. Tests build the activity
  * themselves instead of calling startGame when they need the lifecycle controller or expect the
  * start to fail. Because the server object is shared by all tests, anything a test changes on it
- * is put back in a finally block.
+ * is put back in a finally block. Requests and events from earlier tests also stay on it, so the
+ * checks compare against what the server held just before the step under test.
  */
 package sdk.tfun.com.shwebview;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Collections;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,10 @@
 
     @Test
     public void gameStartsFullScreenLoadsTheServersGameAndReportsItsLifecycle() throws Exception {
+        // Earlier tests may already have reported these events, so only reports beyond the
+        // counts taken before the start show that this activity sent them.
+        int initializeBefore = count("load_initialize");
+        int activeBefore = count("app_becomeActive");
         // The controller is kept so the test can later drive pause, stop, restart and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         game = controller.get();
@@ -49,8 +56,8 @@
         assertEquals(deviceInfo.getString("advertising_id"), deviceInfo.getString("device_id"));
         assertEquals("1", deviceInfo.getString("version_code"));
         assertEquals("sdk.tfun.com.shwebview", server.last("mini_games.php").params.get("package_name"));
-        await(() -> server.events().contains("load_initialize"));
-        assertTrue(server.events().contains("app_becomeActive"));
+        await(() -> count("load_initialize") > initializeBefore);
+        assertTrue(count("app_becomeActive") > activeBefore);
 
         // Back on the game opens an exit dialog instead of leaving.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -62,10 +69,14 @@
 
         // Pausing and stopping must report app_enterBackground, and restarting and resuming must
         // report app_enterForeground.
+        // Each count is taken right before its step, so a report sent by the first start does
+        // not stand in for the one the step must send.
+        int backgroundBefore = count("app_enterBackground");
         controller.pause().stop();
-        await(() -> server.events().contains("app_enterBackground"));
+        await(() -> count("app_enterBackground") > backgroundBefore);
+        int foregroundBefore = count("app_enterForeground");
         controller.restart().resume();
-        await(() -> server.events().contains("app_enterForeground"));
+        await(() -> count("app_enterForeground") > foregroundBefore);
     }
 
     @Test
@@ -89,8 +100,11 @@
         // Emptying the server's game list makes it not know this package.
         server.games.clear();
         try {
+            // An earlier test's request may still be the last one, so only a newer request
+            // shows that this activity has asked the server.
+            Object previousRequest = server.last("mini_games.php");
             game = Robolectric.buildActivity(MainActivity.class).setup().get();
-            await(() -> server.last("mini_games.php") != null);
+            await(() -> server.last("mini_games.php") != previousRequest);
             // A short extra idle leaves time for a load that comes late; a null last URL then
             // shows nothing was loaded.
             idleFor(100);
@@ -100,4 +114,10 @@
             server.games.add("sdk.tfun.com.shwebview");
         }
     }
+
+    // Counts how often the shared server has received an event so far, so a test can wait for
+    // a new report instead of accepting one left by an earlier test.
+    private int count(String event) {
+        return Collections.frequency(server.events(), event);
+    }
 }
